When the attach step of this fragment base throws, the fragment still counts as attached. A later attach then returns quietly without fetching the component or casting it, so the real error is never seen again. The context wrapper from the failed attempt also stays, and attaching to another activity afterwards is refused as a repeated attach. A failed attach should leave no trace: the exception still reaches the caller, and the next attach, to the same or a different activity, runs in full. After a successful attach, everything should behave as it does today.

Both j0 and k0 end in the same sequence. They call ensureContextWrapper, return if injected is true, set injected to true, and only then call f(), cast the result to TransactionSalePersonListFragmentInjector, cast this to TransactionSalePersonListFragment and call getClass on the injector. The flag goes up before any of the work that can fail. If f() throws, if either cast fails, or if the injector is null and getClass throws, the exception leaves the method but injected stays true.

From then on the flag is wrong. It is meant to say that the component was fetched and cast, but it really says that somebody once tried. The next pass through either method meets the early return and ends normally. The first failure is loud and every later one is silent, which is the worst order for anyone tracking down a wiring problem: the second attempt looks like a success.

The wrapper has a similar problem. ensureContextWrapper has already stored contextWrapper by the time the attach step fails, and nothing takes it back. j0 checks that contextWrapper is null or that g_2.b on it gives the same activity, and otherwise fails with the message about onAttach being called multiple times with a different Context. After a failed attempt that message is misleading, because no earlier attach ever finished.

ensureContextWrapper also has a smaller version of the same fault inside it. It stores contextWrapper first and then asks l3_2.I0 for contextInjected. If I0 throws, the wrapper is set and the flag keeps its default of false. Every later call sees a wrapper that is not null and skips the block, so contextInjected is never worked out. The field comment says T() relies on that value when the base context is null, so a wrong false there can matter later. I work out both values first and store them afterwards, in the same order of calls as now.

Take a concrete case. The fragment is new, j0 is called with activity A, and f() throws. Under the present lines injected is true and contextWrapper is set. If j0 is called with A again, the check passes, assuming g_2.b resolves the wrapper to A, and the method returns at the flag without calling f(). Under the new lines injected is false and contextWrapper is null after the first call, so the second call builds a wrapper and calls f() again. If the cause has gone, the attach completes; if it has not, the same kind of exception comes out again.

Now let the second call use activity B. Today the wrapper from A makes the check in j0 false, and the caller is told that fragments should not be retained. With the wrapper dropped, the first half of the condition holds and the attach proceeds with B. A fragment that attached to A successfully keeps its wrapper, so a later j0 with B is still refused with the same text. I want that guard untouched, and it sits ahead of the shared step, so a refusal there does not reach the cleanup and cannot wipe the state of a good attach.

The simplest cure would be to move the assignment of injected below the casts. I prefer not to, because the present order also has a use: while f() runs, the flag is already true, so an attach that is entered again from inside f() stops at the check. I do not know that this ever happens, and it would have to be checked in g_2, but there is no reason to give up the protection. So the flag still goes up first and comes down again only when the work does not complete.

For the way down I use a local boolean and a finally block instead of catching and rethrowing. The original exception passes through with its type and message unchanged, and errors are covered as well as runtime exceptions, without naming any of them. Callers that see an exception today see the same one; what differs is the state left behind it.

The cleanup resets three fields: injected, contextWrapper and contextInjected. The last one has to go with the wrapper. According to its comment it is captured when the wrapper is built, and leaving it true without a wrapper would let T() go past a null base context and construct a wrapper around nothing. One visible consequence is that after a failed attach T() no longer hands back the old wrapper on the strength of that flag. That fits the idea that the failed attempt leaves no trace.

Since the sequence now has real failure handling, two copies of it in j0 and k0 would be an invitation to drift, so I put it into one private method that both call. Nothing else about the two entry points needs to change: j0 keeps its check in front, and k0 still calls super.k0 first. It is probably that super call which leads to j0 on a normal attach, and then the second pass finds injected true and stops, as it does now.

I leave the g_2 behind f() alone. The class comment says it is created once under componentLock, and replacing it would break that promise for anyone already holding it. If the failure was in a cast rather than in f(), a retry probably gets the same component and fails the same way, which is right: a wrong component type is a permanent fault and should be reported every time. Whether g_2 keeps a component tied to the first activity after a failed cast still has to be checked.

Tests should pin four things. A first attach whose component fetch throws passes that exception on and leaves injected false and contextWrapper null. A second attach after that fetches the component again, with the same activity and with another one. Two passes after a success fetch it only once, and a different activity after a success is still refused. The class comment and the field comments need to say the same, since the present wording about the first one to arrive is no longer exact.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for TransactionSalePersonListFragment that lazily wraps the host context in an
  * l_2, returns that wrapper from T(), and clones the inflater with another l_2 in q0. The g_2
- * behind f() is created once under componentLock. j0 and k0 both reach the attach step, and the
- * shared injected flag lets only the first one fetch the component and cast it.
+ * behind f() is created once under componentLock. j0 and k0 both end in attachOnce; once a pass has
+ * completed, the shared injected flag keeps later ones from fetching the component again. A pass
+ * that throws takes the flag and the wrapper back, so that the next attach runs in full.
  */
 package app.salesperson.list;
 
@@ -28,12 +29,16 @@
 public abstract class InjectedSalesPersonFragmentBase<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
     /**
      * Captured from l3_2.I0 on the base context at the moment the wrapper is built; T() consults
-     * it only when the base context is null.
+     * it only when the base context is null. Stored together with contextWrapper and reset with it
+     * when an attach fails.
      */
     public boolean contextInjected;
     public l_2 contextWrapper;
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while the attach step runs and after it has completed; false again when it threw.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -61,8 +66,40 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new l_2(super.T(), this);
-            this.contextInjected = l3_2.I0(super.T());
+            // Work out both values before storing either, so a throw here cannot leave a wrapper
+            // behind whose flag was never captured.
+            l_2 newWrapper = new l_2(super.T(), this);
+            boolean newContextInjected = l3_2.I0(super.T());
+            this.contextWrapper = newWrapper;
+            this.contextInjected = newContextInjected;
+        }
+    }
+
+    /**
+     * Common end of j0 and k0: builds the context wrapper if there is none, then fetches the
+     * component and casts it unless an earlier pass has already done so.
+     */
+    private void attachOnce() {
+        ensureContextWrapper();
+        // Reached from both j0 and k0; the flag makes the second call a no-op.
+        if (this.injected) {
+            return;
+        }
+        // Raised before the work starts, so an attach entered again from f() stops at the check.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            TransactionSalePersonListFragmentInjector injector = (TransactionSalePersonListFragmentInjector) f();
+            TransactionSalePersonListFragment fragment = (TransactionSalePersonListFragment) this;
+            injector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The attach did not happen; the next one may come with another activity.
+                this.injected = false;
+                this.contextWrapper = null;
+                this.contextInjected = false;
+            }
         }
     }
 
@@ -73,15 +110,7 @@
         // The condition holds when no wrapper exists yet or the wrapper resolves through g_2.b to
         // this same activity; the message text describes the case where it does not.
         o_2.H(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Reached from both j0 and k0; the flag makes the second call a no-op.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        TransactionSalePersonListFragmentInjector injector = (TransactionSalePersonListFragmentInjector) f();
-        TransactionSalePersonListFragment fragment = (TransactionSalePersonListFragment) this;
-        injector.getClass();
+        attachOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,14 +121,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void k0(Context context) {
         super.k0(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        TransactionSalePersonListFragmentInjector injector = (TransactionSalePersonListFragmentInjector) f();
-        TransactionSalePersonListFragment fragment = (TransactionSalePersonListFragment) this;
-        injector.getClass();
+        attachOnce();
     }
 
     @Override // app.base4.BaseViewBindingFragment
